Sharing several images from a page is unreliable. If the page asks for a second set while the first is still downloading, the two mix: wrong pictures are shared and the share screen can open twice. Setting share data midway drops pictures already fetched. If every download fails, an empty share still goes out, and an empty list leaves the loading dialog up.

A newer request should fully replace the older one, and closing the screen should end it quietly. An unusable image address should count as a failed picture. Users should be told when some pictures failed or none can be shared.

The image share request from the page works on three pieces of activity state: mShareImages, mWaitDownloadlist and mDownloadIndex. The bridge method downloadImages resets all three, posts MSG_DOWNLOAD_START and starts the first download itself. Each callback in download then raises the index and either fetches the next URL or ends the batch. Nothing ties a callback to the batch that started it, and that is the root of most of the trouble.

Take a page that asks for a, b and c, and then for d and e while a is still in flight. The second call sets the index back to 0 and starts d. When a arrives, the index becomes 1, a's path joins the new list, and e starts early because 1 is below 2. When d arrives, the index becomes 2, the batch looks finished, and UPUtility.Share runs with a and d. When e arrives, the index becomes 3, which is not below the now empty list's size of 0, so Share runs a second time with a, d and e.

setShareData has a smaller version of the same fault. It clears mShareImages although it deals with share content and channels, not with downloaded files. If x and y of a three-image batch are already fetched when the page sets share data, their paths vanish and only z is shared. That clear has no purpose there once a batch resets its own results, so setShareData can leave the list alone.

The end of a batch is weak too. Both callbacks call UPUtility.Share with whatever mShareImages holds, so when every download fails the list is empty and is still passed on. What Share does with an empty list would have to be checked there, but it cannot do anything useful, and the user gets no explanation. An empty request is worse: MSG_DOWNLOAD_START is posted, then get(0) throws, and no callback exists to dismiss the dialog.

The fix I want is a batch number. An int field, mDownloadBatch, goes up whenever a batch starts and when the activity is destroyed. Each download carries the number it was started with, and its result comes back with that number. A result whose number is not the current one is ignored: it neither moves the index nor adds a path nor starts another download. In the a, b, c then d, e case, a comes back with 1 while the current number is 2, so it is dropped, and Share runs once with d and e.

The alternative is to refuse a second request while one is running. That is shorter, but it leaves the user with the older pictures when the page has already moved on to others, and the bridge method has no return value to tell the page it was refused. Cancelling the running HTTP request is another route, but a cancelled request may still report something, so the number check would be needed anyway. I let the old transfer run out and discard its result.

The second half of the cause is threading. The comments on the message ids say that bridge methods arrive on a background thread, yet downloadImages rewrites the lists there while callbacks may be using them. So the bridge method should only copy the URLs into a message and send it, and startDownloadBatch does the resetting when handleMessage receives it. The copy matters, because the page bridge may reuse the list it passed in.

For the results I do not want to depend on which thread the download library uses for its callbacks. It is probably the main thread, but posting a message from onSuccess and onFailure settles it either way. MSG_DOWNLOAD_FINISH, which only dismissed the dialog, gives way to a message meaning that one image is done, with the batch number in arg1 and the path in obj, or null for a failure. The constant is private and keeps the value 4. After this, the batch's index, lists and number change only on the handler's thread or in onDestroy.

Moving the first download there has one consequence I have to handle. The suffix is taken with substring(lastIndexOf(".")), which throws for a string without a dot. Today the first URL fails that way inside a bridge call; after the move the exception would be raised inside the handler and probably bring the app down. An entry that is null or has no dot therefore counts as a failed image and the batch goes on. A list holding "cat" and then ".../dog.png" ends with one path shared and one failure.

At the end of a batch the counts say what to tell the user. The failures are the size of the waiting list minus the number of collected paths, computed before the list is cleared. With three URLs of which the second fails, that is 3 minus 2, so a toast says one image failed and the two good paths are shared. With no paths at all, a different toast says there is nothing to share and Share is not called. An empty request takes that same ending without ever showing the dialog.

Closing the screen needs care as well. Today a batch that outlives the activity would still call Share with a finished context, and the dialog may still be attached. onDestroy will raise the batch number and dismiss the dialog before the views are torn down. Between finish and onDestroy there is a gap in which a result or a new request can still arrive, so both handlers also return early when the activity is finishing. The dialog test for null follows the way onDestroy already treats mWebView.

I keep mDownloadIndex and mWaitDownloadlist under their names and protected, since a subclass could refer to them, and I only correct their comments. The channel list mShareTypes is still filled from downloadImages as it is now. UPUtility starts this activity with a plain Intent, and nothing about launching changes. A successful batch with no interference still fetches one image at a time in list order and shares the same paths.

One limit stays. File names come from the MD5 of the URL, so if a new batch asks for an image the replaced batch is still fetching, two transfers may write to the same path. That is possible today as well, and giving every batch its own files would leave copies piling up in the app folder, so I accept it.

A test should drive the message handling with a fake downloader. It should check that a late result from batch 1 leaves batch 2 untouched and that Share runs once, with d and e in order. It should also check that setShareData in the middle of a batch keeps earlier paths, that one failure in three gives two paths and a notice, and that an all-failed or empty list never calls Share and leaves no dialog showing. Last, a result delivered after onDestroy should do nothing.

@@ -7,7 +7,8 @@
  * calls back into the page by loading "javascript:JsInterface..." URLs for lifecycle, back, share
  * and result events. Homework taps from the page are routed by type code to a native detail
  * screen, and results from those screens, or from child instances the page opens, return through
- * onActivityResult.
+ * onActivityResult. Images the page asks to share are downloaded as one batch at a time on the
+ * handler's thread, and a newer batch replaces the one in progress.
  */
 package com.up360.teacher.android.activity.ui.h5.fullscreen;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -101,8 +103,8 @@
     private ShareManager mShareManager;
 
     /**
-     * Loading dialog for a share-image batch; MSG_DOWNLOAD_START shows it and MSG_DOWNLOAD_FINISH
-     * dismisses it.
+     * Loading dialog for a share-image batch; startDownloadBatch shows it, and the end of the
+     * batch or onDestroy dismisses it.
      */
     private CustomDialog mDownloadDialog;
     private CustomDialog.Builder mBuilder;
@@ -130,7 +132,7 @@
     private final int MSG_SET_TITLE_VISIBILITY = 1;
     private final int MSG_SHOW_SHARE_MENU = 2;
     private final int MSG_DOWNLOAD_START = 3;
-    private final int MSG_DOWNLOAD_FINISH = 4;
+    private final int MSG_DOWNLOAD_ITEM_DONE = 4;
     private final int MSG_SET_SHARE_DATA = 5;
     private final int MSG_FULL_SCREEN = 6;
     private final int MSG_LOADING_FINISHED = 7;
@@ -156,13 +158,18 @@
     private ArrayList<String> mShareImages = new ArrayList<>();
 
     /**
+     * Number of the current share-image batch, raised when a batch starts and in onDestroy. A
+     * download result that carries another number belongs to an abandoned batch and is ignored.
+     */
+    private int mDownloadBatch = 0;
+    /**
      * Position in mWaitDownloadlist of the download in progress; -1 until the first batch, then
-     * raised by one in every download callback.
+     * raised by one for each result of the current batch.
      */
     protected int mDownloadIndex = -1;
     /**
-     * URLs of the batch being fetched; replaced by each downloadImages call and cleared when the
-     * batch ends.
+     * URLs of the batch being fetched; replaced by startDownloadBatch and cleared when the batch
+     * ends.
      */
     protected ArrayList<String> mWaitDownloadlist = new ArrayList<>();
 
@@ -292,29 +299,25 @@
             @JavascriptInterface
             @Override
             public void downloadImages(ArrayList<String> imageUrls, ArrayList<String> shareTypes) {
-                // Starts a new batch, dropping earlier results and filters. imageUrls must be
-                // non-null and hold at least one URL, since addAll and get(0) would otherwise
-                // throw.
-                mShareImages.clear();
+                // Only hands the request over: a copy of the URLs travels in msg.obj, and
+                // startDownloadBatch resets the batch state on the handler's thread. imageUrls
+                // must be non-null; an empty list ends at once with nothing to share.
                 mShareTypes.clear();
                 if (shareTypes != null) {
                     mShareTypes.addAll(shareTypes);
                 }
-                mWaitDownloadlist.clear();
-                mWaitDownloadlist.addAll(imageUrls);
-                mDownloadIndex = 0;
-                handler.sendEmptyMessage(MSG_DOWNLOAD_START);
-                // Only the first download starts here. Each download callback starts the next one,
-                // so images are fetched one at a time in list order.
-                download(mWaitDownloadlist.get(mDownloadIndex));
+                Message msg = new Message();
+                msg.what = MSG_DOWNLOAD_START;
+                msg.obj = new ArrayList<String>(imageUrls);
+                handler.sendMessage(msg);
             }
 
             @JavascriptInterface
             @Override
             public void setShareData(ShareBean shareBean, ArrayList<String> shareTypes) {
                 // Replaces the share channel filter; a null shareTypes leaves it empty, which
-                // makes handleMessage use the overload without a channel list.
-                mShareImages.clear();
+                // makes handleMessage use the overload without a channel list. A share-image batch
+                // in progress keeps the images it has already fetched.
                 mShareTypes.clear();
                 if (shareTypes != null) {
                     mShareTypes.addAll(shareTypes);
@@ -523,10 +526,13 @@
                 mShareView.setVisibility(View.VISIBLE);
                 break;
             case MSG_DOWNLOAD_START:
-                mDownloadDialog.show();
+                @SuppressWarnings("unchecked")
+                ArrayList<String> imageUrls = (ArrayList<String>) msg.obj;
+                startDownloadBatch(imageUrls);
                 break;
-            case MSG_DOWNLOAD_FINISH:
-                mDownloadDialog.dismiss();
+            case MSG_DOWNLOAD_ITEM_DONE:
+                // arg1 is the batch number and obj the local path, null when the download failed.
+                onDownloadItemDone(msg.arg1, (String) msg.obj);
                 break;
             case MSG_SET_SHARE_DATA:
                 // A non-empty channel list from the page restricts the share view; otherwise the
@@ -568,6 +574,11 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons a share-image batch in progress, so that a late result opens nothing.
+        mDownloadBatch++;
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
         // The decor view's children are removed first so the WebView is detached from the window,
         // then the page is told to close, and only then is the WebView destroyed.
         if (mWebView != null) {
@@ -628,10 +639,85 @@
         mWebView.loadUrl("javascript:JsInterface.toForestage()");
     }
 
-    private void download(String imageUrl) {
-        // The suffix is the URL's text from its last dot, e.g. ".png" for ".../cat.png"; a URL
-        // without a dot makes substring(-1) throw.
-        String suffix = imageUrl.substring(imageUrl.lastIndexOf("."));
+    /**
+     * Begins a new share-image batch in place of the one in progress, if any. Raising
+     * mDownloadBatch makes late results of the old batch recognisable.
+     */
+    private void startDownloadBatch(ArrayList<String> imageUrls) {
+        // A closing activity must not show the dialog any more.
+        if (context.isFinishing()) {
+            return;
+        }
+        mDownloadBatch++;
+        mShareImages.clear();
+        mWaitDownloadlist.clear();
+        mWaitDownloadlist.addAll(imageUrls);
+        mDownloadIndex = 0;
+        if (mWaitDownloadlist.isEmpty()) {
+            finishDownloadBatch();
+            return;
+        }
+        mDownloadDialog.show();
+        // Only the first download starts here. Each result starts the next one, so images are
+        // fetched one at a time in list order.
+        download(mWaitDownloadlist.get(mDownloadIndex), mDownloadBatch);
+    }
+
+    /**
+     * Takes the result of one download; path is null when it failed. A failed image is left out
+     * and the batch goes on, e.g. with three URLs where the second fails, two paths are shared.
+     */
+    private void onDownloadItemDone(int batch, String path) {
+        if (batch != mDownloadBatch || context.isFinishing()) {
+            return;
+        }
+        if (path != null) {
+            mShareImages.add(path);
+        }
+        mDownloadIndex++;
+        if (mDownloadIndex < mWaitDownloadlist.size()) {
+            download(mWaitDownloadlist.get(mDownloadIndex), batch);
+        } else {
+            finishDownloadBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch: shares the images that arrived and tells the user about those that
+     * did not. Nothing is shared when no image arrived.
+     */
+    private void finishDownloadBatch() {
+        int failedCount = mWaitDownloadlist.size() - mShareImages.size();
+        mWaitDownloadlist.clear();
+        mDownloadDialog.dismiss();
+        if (mShareImages.isEmpty()) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedCount > 0) {
+            Toast.makeText(context, failedCount + "张图片下载失败", Toast.LENGTH_SHORT).show();
+        }
+        UPUtility.Share(context, mShareImages);
+    }
+
+    private void postDownloadItemDone(int batch, String path) {
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_ITEM_DONE;
+        msg.arg1 = batch;
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    private void download(String imageUrl, final int batch) {
+        // An entry without a dot gives no suffix to name the file with; it counts as a failed
+        // image.
+        int dotIndex = imageUrl == null ? -1 : imageUrl.lastIndexOf(".");
+        if (dotIndex < 0) {
+            postDownloadItemDone(batch, null);
+            return;
+        }
+        // The suffix is the URL's text from its last dot, e.g. ".png" for ".../cat.png".
+        String suffix = imageUrl.substring(dotIndex);
         // Naming the file by the MD5 of its URL gives each URL a fixed path under the app folder,
         // so fetching the same image again writes to the same file.
         String name = MD5Util.stringToMD5(imageUrl);
@@ -642,34 +728,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // Each callback raises the index and either starts the next URL or ends the batch.
-                // For example, with three URLs where the second fails, the third is still fetched
-                // and two paths are shared.
-                mDownloadIndex++;
-                mShareImages.add(path);
-                if (mDownloadIndex < mWaitDownloadlist.size()) {
-                    download(mWaitDownloadlist.get(mDownloadIndex));
-                } else {
-                    // At the end of a batch the list is emptied, the loading dialog is dismissed
-                    // through the handler, and the collected paths go to UPUtility.Share.
-                    mWaitDownloadlist.clear();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
-                    UPUtility.Share(context, mShareImages);
-                }
+                // The callbacks only report; onDownloadItemDone decides what comes next.
+                postDownloadItemDone(batch, path);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed download only raises the index, so its image is left out of
-                // mShareImages; the batch ends the same way as on success.
-                mDownloadIndex++;
-                if (mDownloadIndex < mWaitDownloadlist.size()) {
-                    download(mWaitDownloadlist.get(mDownloadIndex));
-                } else {
-                    mWaitDownloadlist.clear();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
-                    UPUtility.Share(context, mShareImages);
-                }
+                postDownloadItemDone(batch, null);
             }
 
             @Override
